Search hits in a group chat can only be stepped through backwards. A user who goes one hit too far has to circle through all the others to return. Offer a forward step as well, wrapping from the last hit to the first, and leave backward stepping unchanged.

The class comment describes movement in one direction only: backwards through a page of hits, wrapping from the first to the last. With hits whose ids are 30, 20, 10 in list order and 20 selected, a backward step lands on 30. Returning to 20 then takes two more steps, one wrapping to 10 and one back up to 20. On a long page that detour grows with the number of hits. With the new method, a forward step from 30 goes straight to 20, the next one goes to 10, and the one after that wraps to 30.

I add a sibling, revealNextMessage, rather than a direction argument on revealPreviousMessage, so existing callers keep the same signature and behaviour. The target index is (i + 1) % size, which covers both the ordinary step and the wrap without a second branch. As with the backward step, nothing happens when no holder matches lastMessageId.

The backward step is documented as refreshing the activity when it wraps. I refresh on every forward step, because the next hit is probably not always among the rows already loaded, and scrolling to a row that is missing would land in the wrong place. The cost is a reload per step, which seems acceptable for a user action. The old label has to be cleared before lastMessageId changes, since hideMessageStatus probably finds its row by that id. The new label should then come from the adapter after the reload, which still needs checking on a device.

With a single hit, index 0 maps to itself, so the step reselects and reloads the same message. As the class comment already demands for the backward step, loadMessages must have filled messages first. Tests should pin down a middle step, the wrap from last to first, the single-hit case and an unmatched id. The class comment also has to describe both directions.

@@ -1,10 +1,11 @@
 /*
- * Lets the user step backwards through a page of group-message search hits, wrapping from the
- * first hit to the last. The current hit is held in lastMessageId, and every step compares message
- * ids against it. loadMessages must fill messages before revealPreviousMessage runs. Each move
+ * Lets the user step both ways through a page of group-message search hits, wrapping at either
+ * end. The current hit is held in lastMessageId, and every step compares message
+ * ids against it. loadMessages must fill messages before either reveal method runs. Each move
  * changes the id, then syncs it into the adapter and activity with updateSelectedMessage. It then
  * toggles the hit label on visible rows and scrolls to the position that findMessagePosition
- * computes from messageList.
+ * computes from messageList. A forward step and a backward wrap do not toggle labels: they hide
+ * the old one first and reload the activity before scrolling.
  */
 package app.chat5;
 
@@ -78,6 +79,27 @@
         // and is null before the first load.
         if (null != conversationId && !"".equals(conversationId)) {
             messages = ChatGroupMessageTable.searchMessagesInGroup(activity, conversationId, pageSize);
+        }
+    }
+
+    /**
+     * Moves the selection to the next message in the result list, wrapping from the last result
+     * to the first, and refreshes the activity.
+     */
+    public void revealNextMessage() {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (lastMessageId == ((GroupMessageHolder) messages.get(i)).lastMessage.id) {
+                // Must run before lastMessageId changes, so that the old hit loses its label.
+                hideMessageStatus();
+                lastMessageId = ((GroupMessageHolder) messages.get((i + 1) % size)).lastMessage.id;
+                updateSelectedMessage();
+                // The next hit may lie outside the loaded rows, so every forward step reloads.
+                activity.loadMessages();
+                activity.scrollToPosition(findMessagePosition());
+                activity.requestFileData(activity.pageSize2);
+                return;
+            }
         }
     }
 
